The update screen can get stuck on the "preparing" layout for good. When the screen is opened with a firmware name it does not recognise, or with a firmware meant for the other kind of device, the first nearby device with a matching name ends the scan. Nothing is then flashed, and no error ever appears. A missing firmware name crashes as soon as a device is found. A wrong or missing firmware name should be reported straight away. Devices that cannot take the requested firmware should be passed over so the right one can still be found.

Today the scan callback does its work in two steps, and they happen in the wrong order. When an advertisement named "IMLAB" or "DFU" arrives with `result.getRssi() > -70`, it first calls `stopBleScanner()`, stores the device and sets `connectionState = true`. Only after that does it compare `fwVersionPath` against the known firmware names to choose a raw zip. If none of those comparisons match, no `DfuServiceInitiator` is started. The scan is already stopped, though, and `connectionState` is already true. The 6000 ms check in `onCreate` therefore stays quiet, the progress listener never hears anything, and the prepare layout stays on screen.

Two inputs lead there. The first is a firmware name that matches nothing at all. The second is a valid name that belongs to the other device name: the cube firmware can only be picked in the "DFU" branch, and the four other zips only in the "IMLAB" branch. Take `fwVersionPath` set to the cube string with an "IMLAB" device at -60 dBm nearby. Today that device wins, the scan stops, and the cube device that turns up a moment later at -65 dBm is never looked at. A third input is a missing extra. `fwVersionPath` is then null, and the `Log.i("DfuActivity", fwVersionPath)` call after a match throws a NullPointerException inside the scan callback.

The information needed to decide this is all present before scanning begins. The firmware name comes from the intent in `onCreate`, and the set of acceptable names for each advertised device name is fixed in the callback. So I want a small private check that answers one question: is the requested firmware meant for a device advertising this name? It returns false when `fwVersionPath` is null, and otherwise uses the same `compareTo` tests the callback branches already use, including the `getString` lookups for the resource-backed names.

That check is used in two places. In `onCreate`, once the views are bound, the check runs before anything else. If the firmware fits neither "IMLAB" nor "DFU", the error layout is shown with the existing "Update Error" text and the image used by the other error paths, a log line is written, and `onCreate` returns. The scan never starts and the timeout is never armed. In the callback, each device-name branch now requires the check to pass alongside the RSSI condition. A device that cannot take the firmware is then skipped exactly as a distant one is, and scanning continues.

I considered folding the four-way branch into a lookup that returns a raw resource id, with one shared helper that builds the initiator. That would remove the duplicated name list. It would also reshape the whole callback, drop the per-firmware log lines, and make a much larger change than this feature needs. Keeping the existing branches and putting a gate in front of them leaves every initiator setting and zip choice exactly as it is. The cost is that the firmware names now appear twice. I note on the helper that the two lists must be kept in step.

I also thought about handling the stall inside the callback, by adding a final else that shows the error when no zip matched. That would still end the scan on the wrong device, and it would still leave a null name crashing at the `Log.i` call that logs it. Checking up front covers the null case as well. By the time the callback runs, `fwVersionPath` is known to be non-null and known to match one of its branches.

With the gate in place, a callback that passes it always reaches one of the `starter.start` calls. Setting `connectionState` and stopping the scan before that call becomes safe, because they now happen only when an update really begins. The early return in `onCreate` also skips the delayed check. Without that, the same error screen would be shown a second time after 6000 ms.

Some edge cases. The early return comes after `setContentView` and the `findViewById` calls, so every view the error path touches already exists. `onResume` still registers the progress listener, which is harmless because no service is started. `onDestroy` calls `stopBleScanner()`, which does nothing since `bleScanState` was never set. No permission request or enable-Bluetooth dialog is issued in that path, so neither result callback can start a scan behind the error screen. MainActivity presumably passes one of the known names, so the test that follows MainActivity into this screen and answers the location permission request should still see that request made and the scan started. That still has to be checked.

Comments need updating too. The class description says the callback stops on the first match that is close enough. That is no longer the whole rule, and the immediate error for an unusable firmware name needs a mention. The RSSI comment in the "IMLAB" branch gets a sentence explaining that a device the firmware is not meant for is ignored as well. The comment in `onCreate` about a false return from `startBleScanner` stays true as it is.

A test should pin down several things. With an unknown firmware name, the activity makes no permission request and shows the error layout at once. With the cube name, an "IMLAB" result at -60 does not stop the scan and does not set `connectionState`, while a following "DFU" result at -65 starts the service. With a buddy zip name, an "IMLAB" result at -65 still starts the update exactly as before.

@@ -3,8 +3,10 @@
  * update through DfuService using a zip that is bundled as a raw resource and chosen by the
  * FW_VERSION_PATH extra. onCreate reads the extras, binds the prepare, progress and done layouts,
  * starts the scan and arms a 6000 ms timeout that shows the error screen if no device has been
- * matched by then. The scan callback stops scanning on the first match that is close enough, sets
- * connectionState and hands the update to DfuService. The progress listener, registered only
+ * matched by then. A FW_VERSION_PATH that neither device name can take shows the error screen at
+ * once, without scanning. The scan callback stops scanning on the first match that is close enough
+ * and advertises the name the requested firmware is meant for, sets connectionState and hands the
+ * update to DfuService. The progress listener, registered only
  * between onResume and onPause, switches layouts and drives the progress bar until completion or
  * error. The done button returns to MainActivity.
  */
@@ -113,6 +115,19 @@
         dfuDoneButton = findViewById(R.id.activity_dfu_fw_update_done_button);
         dfuDoneButton.setOnClickListener(doneOnClickListener);
 
+        // A missing firmware name, or one that no advertised device can take, would otherwise stop
+        // the scan on the first nearby match and leave the prepare layout showing, so it is
+        // reported here before any scan or timeout is started.
+        if (!isFirmwareFor("IMLAB") && !isFirmwareFor("DFU")) {
+            prepareLayout.setVisibility(View.INVISIBLE);
+            progressLayout.setVisibility(View.INVISIBLE);
+            doneLayout.setVisibility(View.VISIBLE);
+            middleDfuStateImageView.setBackgroundResource(R.drawable.kit_update_1546);
+            middleDfuStateTextView.setText("Update Error\nPlease start the Add-on kit app again.");
+            Log.i("DfuActivity", "onError : deviceAddress : " + deviceAddress + " // error : unknown firmware " + fwVersionPath);
+            return;
+        }
+
         // A false return (no BLE support, permission requested, or Bluetooth being enabled) is not
         // treated as an error here; the scan starts once the request is granted, and the delayed
         // check below reports failure if no device is found.
@@ -191,6 +206,27 @@
     }
 
     /**
+     * Tells whether the firmware named by fwVersionPath is meant for a device advertising the given
+     * name. A null name fits no device. The names checked here must match the branches in
+     * onScanResult, which pick the raw zip for each of them.
+     */
+    private boolean isFirmwareFor(String deviceName) {
+        if (fwVersionPath == null) {
+            return false;
+        }
+        if (deviceName.compareTo("IMLAB") == 0) {
+            return fwVersionPath.compareTo("app_dfu_buddy_6.zip") == 0
+                    || fwVersionPath.compareTo("app_dfu_prompt_6.zip") == 0
+                    || fwVersionPath.compareTo(getString(R.string.dfu_cmd_uu0)) == 0
+                    || fwVersionPath.compareTo(getString(R.string.dfu_cmd_uup)) == 0;
+        }
+        if (deviceName.compareTo("DFU") == 0) {
+            return fwVersionPath.compareTo(getString(R.string.dfu_cmd_cube)) == 0;
+        }
+        return false;
+    }
+
+    /**
      * The scan that startBleScanner held back starts once the location permission is granted or
      * Bluetooth is switched on.
      */
@@ -266,8 +302,10 @@
                 // compareTo returning 0 means an exact, case-sensitive match of the whole name.
                 if (result.getScanRecord().getDeviceName().compareTo("IMLAB") == 0) {
                     // The RSSI must be strictly above -70 dBm. For example, -65 is accepted, while
-                    // -70 and -85 are ignored and scanning continues.
-                    if (result.getRssi() > -70) {
+                    // -70 and -85 are ignored and scanning continues. A device the requested
+                    // firmware is not meant for is ignored the same way, so one of the branches
+                    // below always starts the update once this check passes.
+                    if (result.getRssi() > -70 && isFirmwareFor("IMLAB")) {
                         Log.i("DfuActivity", "DeviceFind, getDeviceName() == IMLAB");
                         // Scanning stops before the update starts, so later advertisements from
                         // the same device cannot start DfuService a second time.
@@ -333,7 +371,7 @@
                     }
                 }
                 else if (result.getScanRecord().getDeviceName().compareTo("DFU") == 0) {
-                    if (result.getRssi() > -70) {
+                    if (result.getRssi() > -70 && isFirmwareFor("DFU")) {
                         Log.i("DfuActivity", "DeviceFind, getDeviceName() == DFU");
 
                         stopBleScanner();
